Outside the Chinese zone, a scanned location always becomes a geo: view intent, even on a device where no app can open one, so the user probably gets nothing useful. In that case show the coordinates on the copyable text result page. Devices with a map app must behave as they do now.

Outside the zone, handle() builds an ACTION_VIEW intent around a geo: URI, attaches QrcodeRect and needStorage, and never asks whether anything on the device can receive it. With no map app installed, the result is an intent that leads nowhere. Whoever starts it probably either catches a failed launch or offers an action that does nothing, and the coordinates the user scanned are lost either way.

The class already has an answer to the same situation inside the zone: openWithMap() shows the geo: string as a text result with a copy operation. I want to reuse that page, not invent a second fallback or return null, which would hide a perfectly valid scan. To decide, I ask the intent itself through resolveActivity with the package manager from AppUtil.getContext(). Checking for named packages, as the zone does, would be wrong here, because any app that handles the geo: scheme is good enough.

Take latitude 31.2 and longitude 121.5. Today the result is a view intent for geo:31.2,121.5 whatever is installed. With the check, a device with a map app still gets exactly that intent with the same two extras, while a device without one gets the text page showing geo:31.2,121.5. If several apps match, resolveActivity returns a non-null component, so the system chooser still works. GeoInfoHandlerFactory only passes longitude, latitude and the rectangle to the constructor, so it needs no change.

Two things still have to be checked. On newer Android versions package visibility can hide map apps from resolveActivity, so the manifest must probably let the app see geo: handlers, or the text page would appear too often. The fallback also carries no_map, and the result page's reaction to it should make sense outside the zone. Tests should pin both outcomes outside the zone, with and without a resolvable app, including needStorage being false in each. The class comment and the one on openWithMap() describe the old rule, so they need to follow.

@@ -3,7 +3,8 @@
  * latitude and longitude, swapping them when they look reversed. handle() picks a target by
  * region: when isChineseZone() is true it prefers one installed map package, then a second, and
  * otherwise falls back to a plain text result page. Outside that region it issues a generic geo:
- * view intent. Each non-null result carries needStorage set to false and the position rectangle.
+ * view intent, or shows the same text page when no installed app can open that intent. Each
+ * non-null result carries needStorage set to false and the position rectangle.
  */
 package com.huawei.scanner.model.mode.qrcode.handler;
 
@@ -94,6 +95,12 @@
             Uri geoUri = Uri.parse(geoInfoBuilder.toString());
             Log.d("Scan_GeoInfoHandler", "openWithMap: mLongitude:" + mLongitude + "mLatitude:" + mLatitude);
             intent = new Intent(Intent.ACTION_VIEW, geoUri);
+            if (intent.resolveActivity(AppUtil.getContext().getPackageManager()) == null) {
+                // No installed app handles the geo scheme, so starting this intent would fail. The
+                // text page still lets the user read and copy the coordinates.
+                Log.d("Scan_GeoInfoHandler", "handle: no app can open the geo uri");
+                return openWithMap();
+            }
             intent.putExtra("QrcodeRect", mPositionRect);
             intent.putExtra("needStorage", false);
         }
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Used in the zone when neither map package is installed. Shows the geo: string as a text
+     * Used in the zone when neither map package is installed, and outside the zone when no
+     * installed app can open the geo: view intent. Shows the geo: string as a text
      * result with an always-shown copy operation. no_map and needStorage are added after build()
      * because the builder has no setters for them.
      */
